ChatActivity's binding fills seven view fields and hooks three debouncing click listeners, but it has no way to release them. Tearing the binding down only goes as far as whatever the base binding clears, so the chat's own fields keep pointing at views and the send, image-upload and SMS views keep listeners that call back into the activity. Unbinding should release everything this class bound: detach the three listeners, null every field it set, and still let the base binding clear its own part. A second unbind should fail loudly rather than half-run.

The constructor does all its work in one pass. It calls super(target, source) so the base activity's fields are bound first, then looks up msg, send, image_upload, error_msg, sms_btn, reload and mListView with Utils and stores each one on target. For the three clickable views it also keeps the view in sendBtnView, imageUploadView and smsBtnView and gives it a DebouncingOnClickListener whose doClick calls target.send_btn(), target.image_upload() or target.sms_btn(). Nothing in the class ever undoes this.

The class extends BaseActivity_ViewBinding, which is probably a Butter Knife Unbinder with its own unbind(). Because this subclass does not override it, an unbind call today lands only in the base: the base fields are cleared, and the chat fields and listeners stay as they are. Each anonymous listener captures the final target parameter, so as long as any of those three views is reachable, the activity is reachable through its listener, and a late click can still run send_btn on an activity that is on its way out. The sendBtnView, imageUploadView and smsBtnView fields are already kept apart from target's fields, which reads like they exist for exactly this teardown and simply have no user yet.

The fix is to override unbind() in this class. It reads this.target into a local, throws an IllegalStateException with "Bindings already cleared." if it is already null, and otherwise sets this.target to null so a second call is caught. It then nulls the seven fields on target in the order the constructor filled them, sets each of the three stored views' click listeners to null and drops the stored view references, and finally calls super.unbind() so the base binding clears what it bound.

I put super.unbind() last on purpose. The constructor binds base first and then its own fields; teardown mirrors that, releasing the subclass's state before the base's. It also means the double-unbind check here fires before the base is touched, so a repeated call does not clear anything twice. The base unbind probably carries the same check and message, so the exception a caller sees on a second call should stay the same kind either way; that still has to be checked against the base class.

I considered clearing the listeners through target.send, target.image_upload and target.sms_btn instead of through the stored views, since the comment on the three fields says they are the same objects. That would tie teardown to the order in which the fields are nulled and make a reorder silently turn into a NullPointerException. Using the dedicated view fields keeps the listener cleanup independent of the field cleanup, which is what those fields are for. I also considered nulling only the fields and leaving the listeners, but the listener is the part that holds the activity, so that would solve the smaller half of the problem.

Comments need to follow. The header describes only what construction does; it gains a sentence on unbind and on the second-call exception. The comment on target says only that it is the activity being filled, and now it is also the flag that marks the binding as cleared. The comment on the three view fields should say unbind detaches their listeners through them. The comment on the super call should note that unbind runs in the opposite order.

Concretely, take a binding built over the chat layout. Today, after unbind, target.send is still the ImageView found under R.id.send_btn and a tap on it still reaches target.send_btn(), only dropped by the debounce if it follows another tap closely. After the change, target.send is null, the send view's listener is null so the tap does nothing, and sendBtnView is null. A second unbind on the same instance throws IllegalStateException with "Bindings already cleared." before super.unbind() runs.

The edge cases are few. The constructor either fills every field or throws from Utils, so a binding that exists always has all three views and all seven fields set, and unbind needs no per-field null checks. The Utils lookup messages and the construction order stay exactly as they are; only teardown is new. Callers that never unbind see no difference.

A test should build the binding over a view tree with all seven ids, call unbind, and assert every one of the seven fields on the activity is null and that performClick on each of the three views no longer calls the handler. It should also assert that a second unbind throws IllegalStateException and that the base binding's fields were cleared once, by the first call.

@@ -4,7 +4,9 @@
  * field of target. The send, image upload and SMS views also get debouncing listeners that call
  * target's send_btn, image_upload and sms_btn. A missing or wrongly typed view makes Utils throw
  * an IllegalStateException that names the quoted field, so layout ids and field types must stay in
- * step with ChatActivity.
+ * step with ChatActivity. unbind releases all of it again: it detaches the three listeners, clears
+ * every field it set on target and then lets the base binding clear its own. Calling unbind a
+ * second time throws an IllegalStateException.
  */
 package com.soldedor.teacherapp.messenger.chat;
 
@@ -24,20 +26,23 @@
 
 public class ChatActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * The activity whose fields are filled and whose handler methods the listeners call.
+     * The activity whose fields are filled and whose handler methods the listeners call. unbind
+     * sets it to null, which also marks the binding as cleared.
      */
     private ChatActivity target;
 
     /**
      * These three fields hold the views that got click listeners. Each view is the same object
-     * stored on the matching target field.
+     * stored on the matching target field. unbind detaches the listeners through these fields, so
+     * clearing target's fields first does not get in the way.
      */
     private View sendBtnView;
     private View imageUploadView;
     private View smsBtnView;
 
     public ChatActivity_ViewBinding(final ChatActivity target, View source) {
-        // Binds the fields declared on the base activity before any of ChatActivity's own.
+        // Binds the fields declared on the base activity before any of ChatActivity's own. unbind
+        // runs the other way round: ChatActivity's fields first, then the base.
         super(target, source);
 
         this.target = target;
@@ -81,4 +86,32 @@
         target.reload = Utils.findRequiredViewAsType(source, R.id.reload, "field 'reload'", SwipyRefreshLayout.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.attListView, "field 'mListView'", RecyclerView.class);
     }
+
+    @Override
+    public void unbind() {
+        ChatActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clears the fields in the order the constructor filled them.
+        target.msg = null;
+        target.send = null;
+        target.image_upload = null;
+        target.error_msg = null;
+        target.sms_btn = null;
+        target.reload = null;
+        target.mListView = null;
+
+        // Each listener holds target, so detaching them stops a view that outlives the activity
+        // from calling send_btn, image_upload or sms_btn on it.
+        sendBtnView.setOnClickListener(null);
+        sendBtnView = null;
+        imageUploadView.setOnClickListener(null);
+        imageUploadView = null;
+        smsBtnView.setOnClickListener(null);
+        smsBtnView = null;
+
+        // The base binding clears the fields it declared last, mirroring the constructor.
+        super.unbind();
+    }
 }
